Plan periods given as fortnights or quarters are not understood. A plan of 2 "Fortnight" is labelled "2 fortnight", neither pluralized nor translated, and its length in days is never worked out. The days label is also stricter than the title about letter case: 2 "Weeks" is recognised in one and left as typed in the other.

Both labels should understand fortnights and quarters, singular or plural, in any letter case and on any device language. Show fortnights as weeks and quarters as months in the title, and both as days in the days label. Unknown words should read as they do today.

Two methods turn a count and a period word into a label. formatPeriodWithCase lowercases the word, looks for a plural resource and falls back to the lowercased text when nothing matches. formatPeriodInDays switches on the word exactly as it arrives and converts the count to days at a fixed rate per unit. Neither knows fortnights or quarters, and the comment above the fallback even uses "Fortnight" as its example of a word that slips through.

This matters because the plan card and the checkout screen pass the same count and word to both methods, one for the title and one for the days line. If the methods disagree about a word, the two lines on one screen disagree. With 2 and "Weeks", the title takes the weeks plural for 2, while the days method has no match for the capital W and gives "2 Weeks" instead of the days plural for 14. Teaching both methods new words without settling letter case would carry that mismatch over to the new words, so I treat it as one job.

For the title, the obvious route is a plural resource for each new unit. That needs new strings in every language the app ships, and it cannot be done from this class alone. The weeks and months plurals already exist, and a fortnight is exactly two weeks and a quarter exactly three months. So I multiply the count and reuse those plurals. The multiplication has to happen before getQuantityString is called, and since that call and the returned text both read number, changing number inside the switch keeps the figure and the plural form in step.

For the days label I only need rates: 14 for a fortnight and 90 for a quarter. Ninety follows from the 30 already used per month, so 1 quarter and 3 months give the same days. Four quarters then come to 360 rather than 365, which is the same approximation that twelve months already have, and I prefer that to a quarter that contradicts its own title.

Letter case needs some care. The words matched so far contain no letter i, but "fortnight" does, and a plain toLowerCase on a Turkish device turns "FORTNIGHT" into a word with a dotless i that matches no case. I therefore match on text lowercased with Locale.ROOT in both methods, which needs an import. In formatPeriodWithCase I keep the existing toLowerCase for the text that is shown when nothing matches, so an unknown word still reads as it does now in every language.

Working it through: 2 with "Fortnight" gives "2 fortnight" from the title method today, and afterwards gives 4 with the weeks plural for 4. The days method gives "2 Fortnight" today and 28 with the days plural afterwards. For 1 with "quarter", the title moves from "1 quarter" to 3 with the months plural, and the days label from "1 quarter" to 90 with the days plural.

A few things must hold still. A null period counts as empty in formatPeriodWithCase, and the lowercased key is taken from the text after that null handling. In formatPeriodInDays a null still throws NullPointerException, now from the toLowerCase call rather than from the switch, so the comment has to give the new reason. Its presentation still starts as the original word, so an unknown "Decade" keeps its capital there. The comments on case sensitivity, on the list of rates and on the "Fortnight" example all become false and have to be rewritten.

A test should pin both methods for singular and plural fortnights and quarters, in lower, mixed and upper case, with one run of "FORTNIGHT" under a Turkish default locale. It should also check that "Weeks" now converts to days, that lowercase weeks and months give what they gave before, and that an unknown word comes back lowercased from one method and untouched from the other.

@@ -10,6 +10,8 @@
 
 import com.zenletor.plus.R;
 
+import java.util.Locale;
+
 public class LabelFormatter {
 
     /**
@@ -67,14 +69,17 @@
     }
 
     /**
-     * A null period counts as empty, and matching ignores case because the text is lowercased
-     * first, so "Weeks" and "week" both pick the weeks plural.
+     * A null period counts as empty, and matching ignores case, so "Weeks" and "week" both pick
+     * the weeks plural. Fortnights and quarters have no plural of their own and are counted in
+     * weeks and months, so 1 with "Quarter" takes the months plural for 3. The match uses
+     * Locale.ROOT because a Turkish device would lowercase "FORTNIGHT" with a dotless i.
      */
     public static String formatPeriodWithCase(Resources resources, int number, String period, boolean capitalize) {
         String presentation = period == null ? "" : period;
+        final String periodKey = presentation.toLowerCase(Locale.ROOT);
         presentation = presentation.toLowerCase();
         int resourceId = -1;
-        switch (presentation) {
+        switch (periodKey) {
             case "day":
             case "days":
                 resourceId = R.plurals.subscribed_for_days;
@@ -83,10 +88,20 @@
             case "weeks":
                 resourceId = R.plurals.subscribed_for_weeks;
                 break;
+            case "fortnight":
+            case "fortnights":
+                number = number * 2;
+                resourceId = R.plurals.subscribed_for_weeks;
+                break;
             case "month":
             case "months":
                 resourceId = R.plurals.subscribed_for_months;
                 break;
+            case "quarter":
+            case "quarters":
+                number = number * 3;
+                resourceId = R.plurals.subscribed_for_months;
+                break;
             case "year":
             case "years":
                 resourceId = R.plurals.subscribed_for_years;
@@ -94,21 +109,23 @@
 
         }
         // An unmatched period keeps its lowercased text and is not pluralized, so 2 with
-        // "Fortnight" gives "2 fortnight"; a matched one takes the plural form chosen by number.
+        // "Decade" gives "2 decade"; a matched one takes the plural form chosen by number, which
+        // is already converted for fortnights and quarters.
         presentation = resourceId == -1 ? presentation : resources.getQuantityString(resourceId, number);
         return number + " " + (capitalize ? capitalizeWords(presentation) : presentation);
     }
 
     /**
-     * Converts the count to days at 1, 7, 30 or 365 per unit, so 2 with "weeks" gives 14 and the
-     * days plural for 14. Matching is case-sensitive here. period must not be null, because a
-     * switch on a null String throws NullPointerException. An unknown period leaves both the
-     * number and the text as they are.
+     * Converts the count to days at 1, 7, 14, 30, 90 or 365 per unit, so 2 with "weeks" gives 14
+     * and the days plural for 14. Matching ignores case and knows the same words as
+     * formatPeriodWithCase. period must not be null, because lowercasing a null String throws
+     * NullPointerException. An unknown period leaves both the number and the text as they are,
+     * capitals included.
      */
     public static String formatPeriodInDays(Resources resources, int number, String period) {
         int resourceId = -1;
         String presentation = period;
-        switch (period) {
+        switch (period.toLowerCase(Locale.ROOT)) {
             case "day":
             case "days":
                 resourceId = 1;
@@ -117,9 +134,17 @@
             case "weeks":
                 resourceId = 7;
                 break;
+            case "fortnight":
+            case "fortnights":
+                resourceId = 14;
+                break;
             case "month":
             case "months":
                 resourceId = 30;
+                break;
+            case "quarter":
+            case "quarters":
+                resourceId = 90;
                 break;
             case "year":
             case "years":
